When an image cannot be downloaded or decoded (a 404, a dropped connection, a file that is not an image), the switcher stops showing its loading view and shows an empty image. In a list of offers or retailers that looks like a layout glitch rather than a missing picture. The fetcher should let the screen that owns it choose a "could not load" image, given as a drawable resource or as a bitmap, to show in that case. Without one, behaviour stays as it is today. Entries with no image at all (no url, or an id below 1) should still stay empty.

Today a background load ends in the runnable posted to the main handler. It checks that the view still waits for this load and that tasks are not exiting early, then calls `show(switcher, bitmap)`. `show` wraps a non-null bitmap in a `BitmapDrawable`, passes null through, and flips the switcher with `setOtherShown(true)`. So when `fetch` returns null, the loading view goes away and an empty image takes its place. The class comment states this outright: an image that cannot be loaded leaves the image empty. Nothing in the class lets a caller pick something better.

The gap matters because `fetch` returns null for several ordinary reasons. A non-200 response makes `download` return false. An `IOException` while reading also makes it return false. A file that `BitmapFactory` cannot decode gets deleted and yields null. From the user's side all of these look the same as a view that never got laid out.

I want the fallback to be a fetcher-wide setting rather than a per-call argument. The adapters call `loadImage` and `loadImageId` from many places, and a screen wants one consistent "broken image" look. A setter keeps every existing call compiling and behaving as it does. I'll offer it two ways: an `int` resource id, decoded once with `BitmapFactory.decodeResource(mResources, resId)` since the fetcher already holds `Resources`, and a `Bitmap` for callers that already have one. A resource id of 0 clears the setting. The resulting bitmap is stored in one field, and each show wraps it in a fresh `BitmapDrawable` exactly as `show` does for loaded images. Sharing one bitmap between many drawables is what the memory cache already does with cached hits.

The fallback belongs only at the point where a real load failed. That is the posted runnable, where `bitmap` is null after `fetch`. The early path in `load` handles two cases, `url == null` and a memory-cache hit. A null url means there is no image: an id below 1, or an offer with no url. That path must keep showing an empty image, otherwise a card without a retailer would suddenly show a "broken" picture. So the early path stays untouched.

The failure bitmap must also never reach `addBitmapToMemCache`. It doesn't, because that call only happens inside `fetch` for a successfully decoded bitmap. A failed url is therefore tried again on the next load instead of being pinned to the fallback.

On threading, the field is read only inside the runnable posted to `mMainHandler`. The setters are documented as main-thread calls, matching how `mPending` is handled, so the field needs no `volatile`.

A few edge cases:
- If a resource holds something that is not a bitmap (an XML drawable), `decodeResource` returns null, and the fetcher simply behaves as if no fallback were set.
- If `fetch` returned null because tasks were exiting early, and exit-early is switched off again before the posted runnable runs, the view gets the fallback where today it gets an empty image. Either way the image was not loaded, so I accept that.
- Loads dropped by `closeCache` or by the `mExitTasksEarly` check still show nothing new, because the guard in the runnable is unchanged.

I'll also correct the class comment, which would otherwise still promise an empty image on failure.

Two examples:
- `loadImageId(42, switcher)` where the server answers 404 with a fallback set. Today `download` returns false, `fetch` returns null, and the switcher ends up showing an empty image. Afterwards it shows a `BitmapDrawable` of the failure bitmap. With no fallback set, the result is an empty image, as today.
- `loadImageId(-1, switcher)` with a fallback set. This still takes the `url == null` path and shows an empty image, both before and after.

A test should pin down both of those cases, plus three more. A url that downloads but fails to decode should show the fallback, and its cache file should be deleted. After `setFailedImage(0)`, failures should go back to showing empty. And a later successful load of the same url should show the real image rather than a cached fallback.

@@ -28,8 +28,9 @@
  * Loads images into LoadingImageSwitchers: from the memory cache at once, otherwise in the
  * background from the disk cache or the network, and then on the main thread into the switcher's
  * image, which it shows. Until then the switcher shows its loading view. A newer load for the same
- * image view replaces an older one. An image that cannot be loaded leaves the image empty. Images
- * by id come from the API's server (ComUtilities.getImageUrl).
+ * image view replaces an older one. An image that cannot be loaded leaves the image empty, or shows
+ * the failure image if one is set; a missing image (no url, or an id below 1) always leaves it
+ * empty. Images by id come from the API's server (ComUtilities.getImageUrl).
  */
 public class ImageFetcher {
 
@@ -42,6 +43,11 @@
      */
     private final Map<RecyclingImageView, Object> mPending = new WeakHashMap<RecyclingImageView, Object>();
     private ImageCache mImageCache;
+    /**
+     * Shown instead of an image that cannot be loaded, or null to leave the image empty. Only
+     * touched on the main thread.
+     */
+    private Bitmap mFailedBitmap;
     private volatile boolean mPauseWork;
     private volatile boolean mExitTasksEarly;
 
@@ -80,6 +86,24 @@
                 mPauseLock.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets the image shown when an image cannot be downloaded or decoded. Call on the main thread.
+     *
+     * @param resId A drawable resource holding a bitmap, or 0 to leave such images empty again.
+     */
+    public void setFailedImage(int resId) {
+        setFailedImage(resId != 0 ? BitmapFactory.decodeResource(mResources, resId) : null);
+    }
+
+    /**
+     * Sets the image shown when an image cannot be downloaded or decoded, or null to leave such
+     * images empty. It is never put in the cache, so failed images are read again on the next
+     * load. Call on the main thread.
+     */
+    public void setFailedImage(Bitmap bitmap) {
+        mFailedBitmap = bitmap;
     }
 
     /**
@@ -135,7 +159,7 @@
                     public void run() {
                         if (mPending.get(view) == load && !mExitTasksEarly) {
                             mPending.remove(view);
-                            show(switcher, bitmap);
+                            show(switcher, bitmap != null ? bitmap : mFailedBitmap);
                         }
                     }
                 });
